The default setup that each thread remembers can be wrong for as long as the thread lives. If the first attempt to load it fails, every later call to `getDefault()` on that thread fails too, even once the home directory is in place. The error always blames the home directory, even when loading failed for another reason. `deinit()` only affects the calling thread, so other threads go on using a setup from the old home.

A failed load should be retried on the next call, its own error should reach the caller, and `deinit()` should take effect for every thread.

The default setup lives in a `ThreadLocal` whose `initialValue()` loads it from `MimbConfiguration.getMimbHome()` and turns any `MIRException` into null. `getDefault()` then checks for null and throws a new exception with the `ERR_WRONG_MIMB_HOME_DIR` message. That looks harmless, but it goes wrong in three ways, all about what a thread remembers and for how long.

The first is that failure is remembered. A `ThreadLocal` calls `initialValue()` once and stores whatever it returns, and null is a perfectly good stored value. The next `get()` finds the entry and hands back null without trying again. So the check in `getDefault()`, which reads as if it asks whether the setup can be loaded, really asks whether it could be loaded the first time this thread tried. Only `deinit()` on that same thread clears the entry.

The second is that the reason is lost. `loadSetup` throws the wrong-home message itself when the directory is null, missing or not a directory, but it also goes on to `MitiConfig.loadConfig`, which can probably fail for reasons of its own, such as an unreadable configuration. The catch block drops that exception, and `getDefault()` replaces it with a complaint about the home directory. Someone reading that message would go and check a path that is fine.

The third is the reach of `deinit()`. It calls `defaultSetup.remove()`, which only touches the calling thread's entry. The method is static and its name suggests that the default is gone, yet any other thread that has already loaded a setup keeps it. With long-lived worker threads, one could still resolve its temp or Java directory against a home that the rest of the program has left.

Take a concrete case. A thread calls `getDefault()` while the home directory does not exist yet: `loadSetup` throws, null is stored, and the caller gets the wrong-home message. The directory is then created and the same thread calls again. Today the stored null comes back and the same exception is thrown. With the new code nothing is stored after a failure, so the second call runs the load again and returns a setup. The first call still reports the same message, because it comes straight from the check in `loadSetup`.

For the other case, suppose a worker has loaded its setup from home A, and the main thread then switches to home B and calls `deinit()`. Today the worker's next `getDefault()` still returns the setup for A. In the new scheme the worker's entry carries generation 0, `deinit()` moves the shared counter to 1, and the worker's next call sees 0 against 1, loads again and gets B. This assumes `getMimbHome()` reports the new home at that point, which still has to be checked on the configuration side.

The simplest cure for the stale threads would be one shared static setup instead of one per thread. I don't want that here. The present code deliberately gives each thread its own instance, and I can't assume that the inherited configuration is safe to share, so collapsing it could swap one problem for a worse one. Another option is to remember the home directory beside the setup and compare it on every call. That would ask `getMimbHome()` each time at unknown cost, and it would miss a `deinit()` made because the configuration changed inside the same home. A counter is cheap to read and says exactly what `deinit()` means.

For errors, I considered keeping the catch and attaching the original exception as a cause to the wrong-home one. The headline would still be misleading, though, and `getDefault()` already declares `MIRException`. Letting the exception from the load pass through is shorter and more honest. Callers that catch `MIRException` still catch it. What they will notice is that the text differs when the failure is something other than a bad home directory, and that is the point.

Order matters between the counter and the load. I read the generation before calling `getMimbHome()` and store that value with the result. If another thread calls `deinit()` while the load is running, the entry carries the older number and the following call reloads it. Reading the counter afterwards would stamp a setup from the old home as current, and the stale state would be back in a form that is much harder to catch. The counter is an `AtomicInteger`, so simultaneous `deinit()` calls are each counted and other threads see the new value.

There is one quiet property to keep. `initialValue()` is `synchronized`, and since there is a single `ThreadLocal` object, first loads of the default on different threads run one at a time. That may be accidental, but the configuration loader could rely on it. The load therefore stays under a lock on that same object, and I make the field final so the lock can't change. The ordinary path, where the thread already has a current entry, takes no lock, just as a plain `get()` takes none today.

Existing callers need nothing new. Code such as the bridge library and the cache utility calls `MIRSetup.getDefault()` and asks the result for a directory, and the signature is unchanged. Repeated calls on one thread with no `deinit()` between them still return the same instance. After a `deinit()` on any thread, the others pay for one reload each on their next call. A caller that already holds a setup object keeps it, since only the remembered default is dropped. Several tests call `deinit()` too, and for their own thread it still clears the entry directly.

A test should pin down three things. With a missing home, `getDefault()` throws, and after creating the directory the same thread gets a setup without calling `deinit()`. With a worker that has loaded a default and is kept alive, a `deinit()` on the main thread makes the worker's next call return a different instance, while two calls with no `deinit()` between them return the same one. And when the directory exists but its configuration can't be loaded, the message from `getDefault()` matches the one from `loadSetup` on the same directory. The worker case needs a single-thread executor, because a fresh thread would load afresh and pass even today.

@@ -6,49 +6,83 @@
 import MITI.util.config.MitiConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MIRSetup extends MitiConfig {
 
     //============================== Static ===============================
 
-    private static ThreadLocal<MIRSetup> defaultSetup = new ThreadLocal<MIRSetup>() {
-        @Override
-        protected synchronized MIRSetup initialValue() {
-            try {
-                return loadSetup(MimbConfiguration.getMimbHome());
-            } catch (MIRException e) {
-                return null;
-            }
-        }
-    };
+    /** Default setup of each thread. Only successfully loaded setups are stored. */
+    private static final ThreadLocal<LoadedSetup> defaultSetup = new ThreadLocal<LoadedSetup>();
 
+    /** Incremented by deinit(), setups loaded under an earlier value are out of date. */
+    private static final AtomicInteger defaultGeneration = new AtomicInteger();
+
+    /**
+     * Forget the Default Setup in all threads.
+     * Each thread loads it again the next time it calls getDefault().
+     */
     public static void deinit() {
+        defaultGeneration.incrementAndGet();
         defaultSetup.remove();
     }
 
     /**
-     * Get the Default Setup
+     * Get the Default Setup of the current thread.
+     * It is loaded on the first call and again after deinit() was called by any thread.
+     * If loading fails, the next call tries again.
      * 
      * @return MIRSetup
-     * @throws MIRException
+     * @throws MIRException the error reported by loading the setup
      */
     public static MIRSetup getDefault() throws MIRException {
-        if(defaultSetup.get()==null) {
-            throw new MIRException(MBCM.ERR_WRONG_MIMB_HOME_DIR.getMessage());
+        LoadedSetup loaded = defaultSetup.get();
+        if(loaded==null || loaded.generation!=defaultGeneration.get()) {
+            loaded = loadDefault();
+            defaultSetup.set(loaded);
         }
-        return defaultSetup.get();
+        return loaded.setup;
     }
 
     /**
      * Load home directory.
      * 
      * @param mimbHome
+     * @return MIRSetup
+     * @throws MIRException if mimbHome is not an existing directory or its configuration cannot be loaded
      */
     static public MIRSetup loadSetup(File mimbHome) throws MIRException {
         if(mimbHome==null || !mimbHome.exists() || !mimbHome.isDirectory())
             throw new MIRException(MBCM.ERR_WRONG_MIMB_HOME_DIR.getMessage());
         
         return new MIRSetup(MitiConfig.loadConfig(mimbHome));
+    }
+
+    /**
+     * Load the Default Setup, one thread at a time.
+     * 
+     * @return LoadedSetup
+     * @throws MIRException
+     */
+    private static LoadedSetup loadDefault() throws MIRException {
+        synchronized (defaultSetup) {
+            // read before loading, so that a deinit() in the meantime makes the result out of date
+            int generation = defaultGeneration.get();
+            return new LoadedSetup(generation, loadSetup(MimbConfiguration.getMimbHome()));
+        }
+    }
+
+    /**
+     * Setup together with the generation it was loaded under.
+     */
+    private static final class LoadedSetup {
+        private final int generation;
+        private final MIRSetup setup;
+
+        private LoadedSetup(int generation, MIRSetup setup) {
+            this.generation = generation;
+            this.setup = setup;
+        }
     }
 
 
